The Setting/PaymentRM mapper can only build new objects. asData always creates a fresh PaymentRM and asDomain always creates a fresh Setting. A caller that already holds a stored record, for example one from getById, has no way to refresh it from an edited Setting. The same is true in the other direction, for refreshing a Setting held by the UI. Today such callers have to copy the mismatched fields by hand (code/title, mark/count, level/order), which invites mistakes. The mapper should update an existing object in either direction, with the same pairing and without rewriting the target's id.

The mapper's job is the six-field pairing between Setting and PaymentRM. value2 goes to the key through setValue, name to name, code to title, mark to count, enabled to enabled and level to order. Both single-object conversions write that pairing out inline. asData(Setting) starts from new PaymentRM() and asDomain(PaymentRM) starts from new Setting(). There is no entry point that takes an object the caller already has and writes into it.

That gap matters most for PaymentRM. The class hands out existing records through getById, which returns whatever MapperUtils.getDataById, findById or findByField locate. Those are probably managed Realm objects. Once a caller holds one, the only thing the mapper offers is a brand-new unmanaged PaymentRM built from the Setting. The caller must then either replace the record wholesale or copy fields across itself. Copying by hand means restating the pairing, and the names differ between the two models. A caller can easily write code into name or level into count and the compiler will not object.

The reverse direction has the same shape. A screen that keeps a Setting instance and wants it refreshed from the stored row must throw its instance away and take the new one from asDomain(PaymentRM). If other code holds a reference to the old Setting, that reference silently goes stale.

So I want two update-in-place forms: asData(Setting domain, PaymentRM target) and asDomain(PaymentRM data, Setting target). Each writes into the given target and returns it. Neither is declared on IPaymentMapperRM, so they are plain public methods without @Override. That keeps the interface and any other implementations of it untouched.

The key needs care. asData(Setting) calls data.setValue(domain.getValue2()), and the comment says that value becomes the Realm primary key. Realm does not let a managed object's primary key change after creation. An update form that copied the key across would blow up on exactly the objects it exists for. Even on unmanaged targets, quietly moving a record to another id is not what "update this record" means. So the in-place forms copy the five non-key fields only: name, title/code, count/mark, enabled and order/level. The target keeps whatever id it already has.

I also considered checking that the Setting's value2 matches the target's id and rejecting a mismatch. I am leaving that out. The value is read through getValue2 on both sides and handed to setValue without the file ever comparing two of them. Without knowing the exact types, an equality check risks comparing a boxed value of one kind against another and rejecting a legitimate update. A caller may also deliberately apply one Setting as a template onto a different record. Leaving the key alone is enough to keep the update from corrupting anything.

To keep the pairing in one place, I am moving the five non-key assignments into two private overloads named copyFields. One runs from Setting to PaymentRM and the other from PaymentRM to Setting. The existing asData(Setting) keeps its own setValue(domain.getValue2()) line and then calls copyFields. asDomain(PaymentRM) keeps its setValue(data.getValue2()) line and then calls the reverse overload. Their results are field-for-field what they are today: same getters, same setters, same key handling. The new update forms call the same two helpers, so a future change to the pairing lands in both directions and in both the create and update paths at once. The comment about differing field names moves onto the helpers. The file header's advice to edit asData and asDomain together now points at the helper pair, and it also mentions the update forms and their key rule.

Nulls follow the file's existing conventions. The single-object converters return null for a null source, and the list converter passes nulls through. For the update forms, a null source returns the target unchanged, because there is nothing to copy and the caller still gets its object back. A null target falls back to the creating conversion, asData(domain) or asDomain(data). In that case the key is copied, because a freshly built object has no id of its own yet. That gives callers one call that refreshes when they have an object and creates when they do not. Both null gives null through that fallback, which matches what asData(null) and asDomain((PaymentRM) null) return today.

Overload resolution should stay unambiguous. The existing two-argument asDomain is asDomain(Realm, long). The new one is asDomain(PaymentRM, Setting). A long cannot bind to Setting and a PaymentRM cannot bind to Realm, so existing calls keep resolving as before. A call like asDomain(null, null) can only match the new form, because null cannot become a primitive long. No two-argument asData exists today, so the new asData overload cannot capture any existing call.

The mapper does not open transactions. For a managed target, the setters inside copyFields have to run inside a Realm write transaction that the caller provides, just as a caller has to today when it touches a managed PaymentRM directly. I am stating that in the Javadoc rather than opening a transaction here, since nothing else in this class does so on its own.

An example shows the difference. Take a Setting with value2 9, name Card and code CARD, and a PaymentRM record whose id is 7 and whose title is OLD. Today asData(setting) yields a new PaymentRM with value 9, name Card and title CARD, and the record with id 7 is untouched. With the new form, asData(setting, record) returns that same record instance. Its name is now Card and its title CARD, count, enabled and order take the Setting's mark, enabled and level, and its id is still 7. asData(setting, null) behaves exactly like asData(setting) and yields a new PaymentRM with value 9.

In the other direction, take a Setting held by the UI with value 7 and code OLD, and a stored PaymentRM with title NEW. asDomain(record, uiSetting) returns uiSetting itself, now with code NEW and with mark, enabled and level taken from count, enabled and order. Its value stays 7, and every existing reference to uiSetting sees the new fields.

A test should pin down several things. Creating and converting back still round-trips all six fields. The update forms return the very instance passed as target. They overwrite all five non-key fields and leave the target's id exactly as it was, even when the source carries a different id. A null source leaves the target's fields unchanged. A null target produces the same result as the one-argument conversion, including the key. It is also worth one assertion that code lands in title and level in order through the update path, since that pairing is the thing the helpers exist to protect.

@@ -3,8 +3,10 @@
  * hand. Most Realm-bound work, such as related-data loading, id generation, lookups and saves,
  * goes to MapperUtils, with this mapper passed as the first argument. The model class and name
  * come from PaymentMapperRMDefaults. The field pairs are value2/value to id, name to name, code to
- * title, mark to count, enabled to enabled and level to order. Edit asData and asDomain together
- * so the pairing stays symmetric.
+ * title, mark to count, enabled to enabled and level to order. The five non-key pairs live in the
+ * two copyFields helpers; edit them together so the pairing stays symmetric. Besides building new
+ * objects, asData and asDomain can also update an existing PaymentRM or Setting in place. Those
+ * update forms never touch the target's id.
  */
 package net.taldatix.core.data.repository.local.module.payment;
 
@@ -38,13 +40,7 @@
         PaymentRM data = new PaymentRM();
         // The domain's value2 becomes the Realm primary key id through setValue.
         data.setValue(domain.getValue2());
-        data.setName(domain.getName());
-        // Field names differ between the two models: code is stored in title, mark in count and
-        // level in order. asDomain below applies the reverse pairing.
-        data.setTitle(domain.getCode());
-        data.setCount(domain.getMark());
-        data.setEnabled(domain.isEnabled());
-        data.setOrder(domain.getLevel());
+        copyFields(domain, data);
 
         return data;
 
@@ -60,11 +56,7 @@
         Setting domain = new Setting();
         // Reads the primary key back through getValue2 and stores it on the domain with setValue.
         domain.setValue(data.getValue2());
-        domain.setName(data.getName());
-        domain.setCode(data.getTitle());
-        domain.setMark(data.getCount());
-        domain.setEnabled(data.isEnabled());
-        domain.setLevel(data.getOrder());
+        copyFields(data, domain);
 
         return domain;
 
@@ -81,6 +73,43 @@
         return dataList;
     }
 
+    /**
+     * Copies the fields of the given domain onto an existing PaymentRM, for example one obtained
+     * through getById, instead of building a new record. The target keeps its own id: value2 is
+     * not copied, so a record's primary key is never rewritten. A managed target must be updated
+     * inside a Realm write transaction opened by the caller.
+     * A null domain leaves the target untouched. A null target falls back to asData(domain), which
+     * builds a new record including the id.
+     */
+    public PaymentRM asData(Setting domain, PaymentRM target) {
+        if (target == null) {
+            return asData(domain);
+        }
+        if (domain == null) {
+            return target;
+        }
+        copyFields(domain, target);
+        return target;
+    }
+
+    /**
+     * Copies the fields of the given PaymentRM onto an existing Setting, so references to that
+     * Setting see the stored values. The target keeps its own id; only the five non-key fields
+     * are copied.
+     * A null data leaves the target untouched. A null target falls back to asDomain(data), which
+     * builds a new Setting including the id.
+     */
+    public Setting asDomain(PaymentRM data, Setting target) {
+        if (target == null) {
+            return asDomain(data);
+        }
+        if (data == null) {
+            return target;
+        }
+        copyFields(data, target);
+        return target;
+    }
+
     @Override
     public Setting asDomain(Long id) {
 
@@ -245,4 +274,29 @@
         // field name is ever returned.
         throw null;
     }
+
+    /**
+     * Copies the five non-key fields from domain to data. Field names differ between the two
+     * models: code is stored in title, mark in count and level in order. The reverse overload
+     * below applies the opposite pairing, so edit both together.
+     */
+    private void copyFields(Setting domain, PaymentRM data) {
+        data.setName(domain.getName());
+        data.setTitle(domain.getCode());
+        data.setCount(domain.getMark());
+        data.setEnabled(domain.isEnabled());
+        data.setOrder(domain.getLevel());
+    }
+
+    /**
+     * Copies the five non-key fields from data to domain: title back to code, count to mark and
+     * order to level.
+     */
+    private void copyFields(PaymentRM data, Setting domain) {
+        domain.setName(data.getName());
+        domain.setCode(data.getTitle());
+        domain.setMark(data.getCount());
+        domain.setEnabled(data.isEnabled());
+        domain.setLevel(data.getOrder());
+    }
 }
